On the sealed-bids screen, closing the area popup always reloads the list, even when the user picked nothing new. Once the popup has been closed with an area, closing it again on that same area should leave the list alone, sparing needless requests.

The dismiss listener treats every close of the area popup as a new filter. It writes the current areas into the request under "area", updates tvArea, then calls setRefreshing(true) and onRefresh() unconditionally. Someone who opens the popup to check the current choice and backs out pays for a full reload, and probably loses their place in the list. The screen has no memory of which area it last reloaded for, so it cannot tell a new choice from an old one.

I want the activity to remember that value and reload only when it differs. Recording the selection when the popup opens is the other obvious route, but a second tap on the button while the popup is up could overwrite that starting point and hide a real change. Remembering the value at each dismissal avoids this. I compare the String.valueOf form: it copes with a null selection, and if getAreas() hands back a collection that is modified in place, the stored text is still a true snapshot.

Suppose getAreas() gives "3" on two closes in a row. At present both closes call onRefresh(). With the check, the first one reloads and stores "3", and the second stops before setRefreshing. A third close with "5" reloads again. The remembered value starts as null, which String.valueOf never returns here, so the very first close always reloads, as it does now, even with nothing selected.

The parameter and the label are still written on every close, so neither can drift from the popup. One consequence is that reopening and closing the popup on the same area no longer works as a retry after a failed load; pulling the list down probably covers that, but it should be checked. HomeFragment starts the screen with a plain intent and is unaffected. A test should pin down one reload for two equal closes, and another once the area changes.

@@ -1,7 +1,8 @@
 /*
  * Lists sealed-bid services from home/seale/index using GET requests, with two filters: an area
  * popup and a work-years popup. Dismissing the area popup writes its areas into the request
- * params, updates the area label and refreshes the list. The years popup is given the recycler
+ * params and updates the area label; the list is refreshed only if the areas differ from those
+ * at the previous dismissal. The years popup is given the recycler
  * view, its label, the param key "years" and a prompt, so it can update them itself. Opening
  * either popup dismisses the other.
  */
@@ -29,6 +30,8 @@
     private ActivitySealedBidsListBinding binding;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
     private AreaPopupWindow areaPopupWindow;
+    // Text form of the areas at the last dismissal of the area popup, null until the first one.
+    private String lastAreas;
     private ParamPopupWindow paramPopupWindow;
 
     @Override
@@ -48,10 +51,15 @@
         areaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, even when the selection did not change, so each close
-                // triggers a reload with the current area.
+                // Runs on every dismissal, even when the selection did not change.
                 binding.XRecyclerEntityView.put("area", areaPopupWindow.getAreas());
                 binding.tvArea.setText(areaPopupWindow.getName());
+                String areas = String.valueOf(areaPopupWindow.getAreas());
+                if (areas.equals(lastAreas)) {
+                    // Same areas as at the previous dismissal, so the list stays as it is.
+                    return;
+                }
+                lastAreas = areas;
                 // setRefreshing shows the refresh indicator, and onRefresh reloads the list with
                 // the new "area" parameter.
                 binding.XRecyclerEntityView.setRefreshing(true);
